The thumbnail adapter does its simple lookups in a roundabout way. Creating a holder tracks which view might be missing in a reassigned variable, nests the success path two levels deep and leaves the failure at the bottom, far from the lookup that caused it. Items are fetched by indexing the current list, and the payload bind branches on null for a plain fallback.

Make these lookups read directly, so that adding a required view or changing a bind is hard to get wrong. Behaviour must stay the same, including the exception type, its message and the order in which missing views are reported.

The weakest part of this adapter is the body of onCreateViewHolder. It starts with a mutable missingId set to R.id.thumbDurationView, looks up the duration view, and enters an if block when that lookup succeeds. Inside the block it reassigns missingId to R.id.thumbImageView, looks up the image view, and enters a second if block where the holder is finally returned. The throw at the bottom serves both failures and depends on missingId having been updated at the right moment.

That works today, but the link between a lookup and its error is only a convention. Each id is written twice, once in the assignment to missingId and once in the call to UiUtils.findChildViewById. A third required view would need another reassignment, another lookup and another nesting level. If the reassignment were forgotten, the code would still compile and the exception would name the wrong view, which defeats the purpose of the message.

What I want is for one expression to own the lookup, the cast and the failure. A small private function, requireChildView, takes the root and the id and returns a non-null view of the requested type, or throws the same NullPointerException. The id is then written once per view and is used for both the search and the message, so the two cannot drift apart. The body of onCreateViewHolder becomes two lookups followed by the return, with no nesting and no mutable state.

I make the function inline with a reified type parameter on purpose. The present code casts with as TextView? and as BorderedImageView?, so a view of the wrong type fails at the lookup with a ClassCastException. With an ordinary generic function the cast to T would be unchecked, and the failure would move to the caller. A reified T keeps the cast real and in the same place. I considered repeating an elvis throw after each lookup instead, but that would write the message text twice and each id twice, which is the duplication I am trying to remove.

Order matters here, because a layout can lack both views. Today the duration view is checked first, so that is the one reported, and the image view is never searched for. Two sequential val declarations give the same order, since the first call throws before the second one runs. I also leave the cast of view to ConstraintLayout until after both lookups, so a wrong root type does not hide a missing child. A short comment records that the order is deliberate.

Take a layout that has thumbDurationView but not thumbImageView. Under the present lines durationView is non-null, missingId becomes R.id.thumbImageView, imageView is null, and control falls out of both blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of thumbImageView. Under the new lines the first requireChildView call returns the TextView, and the second one throws a NullPointerException with exactly that text. If thumbDurationView is the missing one, both versions name thumbDurationView.

The item lookups have a milder form of the same problem. Both getItemId and the two-argument onBindViewHolder index currentList themselves, although ListAdapter offers getItem for precisely this. getItem reads the same current list, so the item is the same, and a position outside the list still fails with an index exception: with two items submitted, position 2 is rejected before and after. The ids are still computed from data.mediaId.uuid, so stable ids do not change. The comment on getItemId says that it reads currentList directly, which stops being true, so I reword it and keep its warning about the position. The file header also mentions currentList as the source of a full bind, and I bring that sentence into line.

The payload overload of onBindViewHolder is the last spot. It finds the first CheckableData among the payloads, then uses an if and else to choose between binding it and calling super. The null case is only a fallback, so an elvis operator with an early return states it better: no usable payload means super handles the call, and otherwise the item is bound. I keep the filterIsInstance and firstOrNull chain, because it already says clearly what is being selected.

For example, with payloads that hold an unrelated string followed by a CheckableData whose checked flag is true, item is that CheckableData in both versions, and holder.bind receives it without super being called. With an empty payload list item is null, so both versions call super.onBindViewHolder with the same holder, position and payloads. Returning the result of super is fine in Kotlin, because both functions return Unit.

Little else has to move. The new function needs an import of android.view.View for its bound and its root parameter, while TextView and BorderedImageView are still used as type arguments. ThumbnailClickListener takes a ThumbnailAdapter and a ThumbnailAdapter.ThumbnailViewHolder in its constructor, and neither type changes its name or shape, so it compiles as before. Since requireChildView is private, nothing outside the adapter can come to depend on it.

A test should pin down the behaviour that this restructuring could disturb. For holder creation, that means a layout lacking each view in turn, plus one lacking both, with the exception type and the named resource checked each time. For binding, it means a CheckableData payload that differs from the item in the list, to prove that the payload wins, and an empty payload list, to prove that the list item is bound. Inflating a deficient layout probably needs an instrumented or Robolectric test, so the binding cases are the cheaper ones to start with.

@@ -3,11 +3,12 @@
  * loaded through ImageLoader and rotated by the range's rotation. Lists are diffed with
  * THUMBNAIL_DIFF. When only the checked flag changes, that callback supplies the new item as a
  * payload. The payload overload of onBindViewHolder binds that item directly and otherwise falls
- * back to a full bind from currentList. Clicks report the holder's position at click time to
- * onItemClick.
+ * back to a full bind of the item getItem returns. Clicks report the holder's position at click
+ * time to onItemClick.
  */
 package app.editor.timeline
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,39 +61,36 @@
     }
 
     /**
-     * Reads currentList directly, so the position must be inside the submitted list.
+     * Looks the item up with getItem, so the position must be inside the submitted list.
      */
-    override fun getItemId(position: Int): Long = currentList[position].data.mediaId.uuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long = getItem(position).data.mediaId.uuid.hashCode().toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val view = LayoutInflaterHelper.inflate(parent, R.layout.item_checkable_thumb, parent, false)
-        // Bind the item views by hand, reporting the first one that is missing
-        var missingId = R.id.thumbDurationView
-        val durationView = UiUtils.findChildViewById(R.id.thumbDurationView, view) as TextView?
-        if (durationView != null) {
-            missingId = R.id.thumbImageView
-            val imageView = UiUtils.findChildViewById(R.id.thumbImageView, view) as BorderedImageView?
-            if (imageView != null) {
-                val root = view as ConstraintLayout
-                return ThumbnailViewHolder(ActionItemBinding(root, durationView, imageView))
-            }
-        }
-        // Reached only after a failed lookup; missingId names the first absent view, checked in
-        // order duration, then image.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first absent view is the one reported, checked in order duration, then image.
+        val durationView = requireChildView<TextView>(view, R.id.thumbDurationView)
+        val imageView = requireChildView<BorderedImageView>(view, R.id.thumbImageView)
+        return ThumbnailViewHolder(ActionItemBinding(view as ConstraintLayout, durationView, imageView))
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) =
-            holder.bind(currentList[position])
+            holder.bind(getItem(position))
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only a CheckableData payload, as produced by getChangePayload, is used; any other
         // payloads, or an empty list, go to super, which calls the two-argument overload.
         val item = payloads.filterIsInstance<CheckableData<VideoRecordRange>>().firstOrNull()
-        if(item != null) {
-            holder.bind(item)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+            ?: return super.onBindViewHolder(holder, position, payloads)
+        holder.bind(item)
     }
+
+    /**
+     * Finds the view with the given id under root and casts it to T. Throws a
+     * NullPointerException naming the id if there is no such view.
+     *
+     * T is reified so that a view of the wrong type fails here, not at the caller.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        UiUtils.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
